Calling invalidateBackendCache() today fires the request and forgets it. Callers never learn whether the backend actually dropped its cache, and a failure passes silently. Answers that are on their way when either cache is invalidated still get stored when they arrive. A stale answer can then come back on the next request with no network call, and copies saved in Paper survive a backend invalidation. After a backend invalidation, subscribers should be told on the bus when the backend confirms, or get a network error if it does not. No answer asked for before the confirmation should be given again afterwards.

Every answer the builder hands out goes through the private request method. That method looks in mCache under a key such as "settings" or "home_" plus the language. If nothing is there, it enqueues the Retrofit call. When the response arrives, post stores the body under the key on the main thread and then posts the event on the bus. A cache hit is posted straight away. Errors become a NetworkErrorEvent with the response code and message, or with the throwable's message.

invalidateBackendCache clears mCache and enqueues mApi.invalidateCache(mAppId) with a Callback<Void> whose two methods are empty. That gives a caller nothing to wait on. AppListActivity calls invalidateBackendCache and also requestNavDrawerItems and requestSettings. Nothing tells such a screen when the backend has really thrown its copy away. If the backend call fails, nobody hears about it.

There is a second, quieter problem, and it is what makes the missing notice hurt. post stores the answer whenever key is non-null, whenever it arrives. Say requestSettings runs and its call is in flight, and then invalidateBackendCache or invalidateCache clears mCache. The old answer lands afterwards and goes back under "settings". The next requestSettings finds it and posts it without touching the network. The invalidation is undone by an answer asked for before it.

The same happens with requests made right after invalidateBackendCache but before the backend has processed the drop. The backend may still serve its old copy, and we keep it. Also, invalidateBackendCache never touches Paper. A later deserialize puts back every answer that serialize wrote before the invalidation, because it fills in any key missing from memory.

So the feature has two halves that only make sense together. The first is a bus event that says the backend confirmed the drop, with NetworkErrorEvent when it did not. The second is a rule that answers asked for before an invalidation are still posted to whoever asked, but are not kept. Without the second half, a subscriber that re-requests on the confirmation event could simply be served the stale answer from mCache.

For the rule I want a plain counter, mGeneration. Both invalidations increment it. request captures it into a final local before doing anything and passes it through to post. post stores the answer only when key is non-null and the captured generation still equals mGeneration. The event is posted either way, so a subscriber waiting for an answer still gets one. It just is not remembered.

I considered cancelling in-flight calls instead. But request does not keep its Call objects, and cancelling would turn into onFailure and a spurious NetworkErrorEvent for a caller who did nothing wrong. Clearing mCache a second time in every callback would not work either, since it would throw away fresh answers. The counter is cheap, and it is read and written only by request, the invalidations and the main-thread runnables.

For the confirmation I add a public static nested event class carrying the app id. The change must stay inside this class, and the other events live in their own files that I am not touching. Subscribers need the type by name for their @Subscribe method, so it stays small: a constructor and getAppId.

On a successful response, a new private method posts a runnable on mMainHandler. The runnable returns early if sInstance is no longer this instance, matching what post does after destroy(). Otherwise it calls invalidateCache(), which clears mCache, increments mGeneration and deletes the Paper entry, and then posts the event.

Reusing invalidateCache there is deliberate. Requests made between the call and the confirmation may have been stored, because their generation still matched. The second clear drops them, and the second increment makes any still in flight unkeepable. Deleting the Paper copy at that point means a later deserialize cannot bring back answers from before the backend dropped its cache.

The failure branches of invalidateBackendCache now post a NetworkErrorEvent, built exactly as request builds it: code plus space plus message for an unsuccessful response, and t.getMessage() for a failure. Callers will notice this. Subscribers to NetworkErrorEvent will now also hear about a failed invalidation, which is the point.

The immediate mCache.clear() at the start of invalidateBackendCache stays. So requests made right after the call still go to the network as they do today. Only whether their answers are kept changes. The javadocs of invalidateCache, invalidateBackendCache, post and the class all need updating so they no longer claim answers are kept unconditionally.

Here are two examples, starting at generation 0. requestSettings is issued, then invalidateCache runs before the response. Today the late SettingsEvent is posted and the body is stored under "settings", so the next requestSettings is answered from memory. With the new lines, the request captured 0 while mGeneration is now 1. The event is still posted but nothing is stored, so the next requestSettings enqueues a fresh call.

In the second example, invalidateBackendCache runs, taking mGeneration to 1, and requestHomeButtons("en") is issued at once and captures 1. Its answer arrives first and is kept under "home_en". Then the backend confirms: the runnable clears mCache, deletes the Paper entry, takes mGeneration to 2 and posts the confirmation event. A subscriber that now asks again gets a network call rather than the possibly stale "home_en".

A test should pin down several things. An answer arriving after invalidateCache is posted but not cached, so a second request reaches the API. A successful backend invalidation posts the confirmation event and empties both memory and the Paper book. An unsuccessful response or a failure posts NetworkErrorEvent with the expected text. After destroy(), neither the answer nor the confirmation is posted. The existing welcome test should keep passing unchanged, since a plain request with no invalidation still caches as before.

@@ -35,7 +35,9 @@
  * Client of the app-builder backend for one app: settings, buttons, slides, categories and the
  * welcome screen. Every answer reaches the caller as an event on getBus(), posted on the main
  * thread; a failed request posts NetworkErrorEvent. Answers are kept per request (and in Paper
- * through serialize/deserialize) and given again until a cache is invalidated.
+ * through serialize/deserialize) and given again until a cache is invalidated. An answer asked for
+ * before an invalidation is still posted when it arrives, but it is not kept. After
+ * invalidateBackendCache(), a BackendCacheInvalidatedEvent is posted once the backend confirms.
  */
 public class AppBuilder {
 
@@ -47,9 +49,28 @@
     private final RetrofitAPPService mApi;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final HashMap<String, Object> mCache = new HashMap<>();
+    // grows at each invalidation; an answer is kept only if it was asked for in the current one
+    private int mGeneration;
 
     private interface EventOf<T> {
         Object make(T answer);
+    }
+
+    /**
+     * Posted on getBus() once the backend has confirmed that it dropped what it cached for the
+     * app; by then the answers kept here are forgotten, so requests made from then on get fresh
+     * ones.
+     */
+    public static class BackendCacheInvalidatedEvent {
+        private final int mAppId;
+
+        public BackendCacheInvalidatedEvent(int appId) {
+            mAppId = appId;
+        }
+
+        public int getAppId() {
+            return mAppId;
+        }
     }
 
     private AppBuilder(int appId, String endpointApp) {
@@ -135,26 +156,38 @@
     }
 
     /**
-     * Forgets the answers kept in memory and in Paper.
+     * Forgets the answers kept in memory and in Paper. Answers still on their way are posted when
+     * they arrive but not kept.
      */
     public void invalidateCache() {
         mCache.clear();
+        mGeneration++;
         Paper.book().delete(paperKey());
     }
 
     /**
-     * Asks the backend to drop what it cached for this app, and forgets the answers kept here, so
-     * the next requests get fresh ones.
+     * Asks the backend to drop what it cached for this app, and forgets the answers kept in memory
+     * here, so the next requests get fresh ones. Answers still on their way are posted but not
+     * kept. Once the backend confirms, the answers kept in memory and in Paper are forgotten again,
+     * so none asked for before the confirmation is given again, and a BackendCacheInvalidatedEvent
+     * is posted; if the backend refuses or cannot be reached, a NetworkErrorEvent is posted.
      */
     public void invalidateBackendCache() {
         mCache.clear();
+        mGeneration++;
         mApi.invalidateCache(mAppId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    postBackendInvalidated();
+                } else {
+                    post(null, 0, null, new NetworkErrorEvent(response.code() + " " + response.message()));
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                post(null, 0, null, new NetworkErrorEvent(t.getMessage()));
             }
         });
     }
@@ -182,38 +215,56 @@
 
     @SuppressWarnings("unchecked")
     private <T> void request(final String key, Call<T> call, final EventOf<T> eventOf) {
+        final int generation = mGeneration;
         if (mCache.containsKey(key)) {
-            post(null, null, eventOf.make((T) mCache.get(key)));
+            post(null, generation, null, eventOf.make((T) mCache.get(key)));
             return;
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    post(key, response.body(), eventOf.make(response.body()));
+                    post(key, generation, response.body(), eventOf.make(response.body()));
                 } else {
-                    post(null, null, new NetworkErrorEvent(response.code() + " " + response.message()));
+                    post(null, generation, null, new NetworkErrorEvent(response.code() + " " + response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                post(null, null, new NetworkErrorEvent(t.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * Posts on the main thread, keeping the answer under key, unless this instance was destroyed.
-     */
-    private void post(final String key, final Object answer, final Object event) {
+                post(null, generation, null, new NetworkErrorEvent(t.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Posts on the main thread, unless this instance was destroyed. The answer is kept under key
+     * only if no invalidation came since it was asked for, in the given generation.
+     */
+    private void post(final String key, final int generation, final Object answer, final Object event) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (sInstance != AppBuilder.this) return;
-                if (key != null) mCache.put(key, answer);
+                if (key != null && generation == mGeneration) mCache.put(key, answer);
                 getBus().post(event);
             }
         });
     }
+
+    /**
+     * On the main thread, forgets the answers kept in memory and in Paper, including those asked
+     * for while the backend was dropping its cache, then posts the confirmation, unless this
+     * instance was destroyed.
+     */
+    private void postBackendInvalidated() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sInstance != AppBuilder.this) return;
+                invalidateCache();
+                getBus().post(new BackendCacheInvalidatedEvent(mAppId));
+            }
+        });
+    }
 }
